The filter that cuts a column range out of every line miscounts when a line holds characters outside the Basic Multilingual Plane, such as emoji. Each of them takes up two positions, so a boundary can fall in the middle of one and leave half a character in the output, and everything after it is cut at the wrong column. The reported number of removed characters is inflated too. Positions and the reported count should both treat such a character as one. Lines without them must give exactly the same output and count as today.

The filter works line by line. For each line from LineReader it compares line.length() with posFrom and posTo, and either leaves the line alone, truncates it at posFrom, or joins the part before posFrom to the part from posTo on. All of that uses String.length and String.substring, which measure in UTF-16 units. A position typed by the user is therefore really an index into those units and not a count of characters.

For most text the two are the same thing. They part ways as soon as a line holds a character above U+FFFF, because Java stores it as a surrogate pair, two char values for one character. Every such character ahead of the range shifts the cut by one, and a boundary that lands between the two halves splits the pair. What remains is a lone surrogate, which is not valid text and usually turns into a question mark or a replacement sign once it is encoded.

Take the line a, U+1F600, b, c, d with positions 2 and 3. The user sees five characters and expects b to go. The line has length 6, the slice before index 2 is a plus the first half of the pair, and the slice from index 3 is bcd. The present code drops the second half of the emoji and keeps b, so the result is both damaged and cut in the wrong column. Measured in whole characters, position 2 is index 3 and position 3 is index 4, so b goes and the line becomes a, U+1F600, c, d.

The counter has the same flaw. It adds before minus line.length(), again in char units. With the line a, U+1F600 and positions 1 and 5, the line has length 3, it is shorter than 5, and it is truncated to a. The counter grows by 2 although a single character has gone. getText hands that number to the report message as the amount of characters removed, so it should be 1.

The cure is to translate each position from whole characters into a string index before slicing. String.offsetByCodePoints looks like the obvious tool, but it throws IndexOutOfBoundsException when the line has fewer characters than asked for, and short lines are normal input here. I would have to call codePointCount on each line first to guard against it. A small walk that steps over characters and stops at the end of the line does the job in one pass and never throws.

Stopping at the end also folds the present branches into one rule. If the line ends before posFrom, start and end both equal the line length and nothing is cut. If it ends inside the range, end is the line length and the tail is empty, which is the truncation the present code does on its own. If the two positions are equal, start and end coincide. One comparison of start with end then covers every case where the line stays as it is.

The end index is found by walking on from start by posTo minus posFrom characters, not by walking from the beginning again. That relies on the positions being in order, which the swap just before the loop guarantees, so reversed positions 3 and 2 behave as 2 and 3 in the example above. I want a comment at the swap to say that the difference is now depended on, since someone who moved or dropped the swap would otherwise get a silent no-op: a negative number of steps leaves the index where it is.

For the counter I count characters in the slice between start and end, and do not compare totals for the line before and after. Both indices sit on character boundaries, so the slice never begins or ends with half of a valid pair. It is also more robust for damaged input: if a line already holds stray surrogates and the cut brings two of them together, a before-and-after comparison would see them merge into one character and report one too many.

Stray surrogates in the input need no special treatment otherwise. Character.charCount of what codePointAt returns is 2 for a proper pair and 1 for anything else, so a lone half counts as one position, as it does today. The filter does not repair such input, but it no longer produces it by splitting a valid pair.

I considered going further and counting what a reader perceives as one character, so that a letter with a combining accent or a joined emoji sequence is a single position. BreakIterator could do it, but its notion of a boundary varies between Java releases, and it would change results for ordinary accented text in decomposed form. Code points are stable, easy to explain, and enough to keep the output valid. A combining mark therefore keeps its own position as it does now.

Text without surrogate pairs must not change at all. For abcdefg with positions 2 and 5, the walk gives start 2 and end 5, the result is abfg and the counter grows by 3, as today. For abcd with the same positions, end stops at 4, the result is ab and the counter grows by 2. For a line holding only a, both indices are 1 and the line is returned untouched. The old condition also let a line of exactly posFrom characters into the truncating branch, where it came out unchanged, and it still does.

The walk costs time proportional to posTo or the line length, whichever is smaller, so a very large end position does no harm. The current code already copies the kept text for each line that it cuts, so I see no reason for a separate fast path. The per-line work moves into a private method, which leaves the loop with reading lines and restoring terminators; the handling of lastLineEnded and getNewLine is untouched.

Several comments become false or vague with this and have to follow: the description at the top, which speaks of each line's shortening, the counter's own comment, the one on the two number fields and the one in getText. The command line and the user interface both create the filter with its no-argument constructor, which stays as it is. The help and tooltip texts come from Messages and probably speak simply of characters, which fits the new behaviour, but it is worth checking that none of them explains positions in another way. Sibling filters that take positions may well count char units too; that is a separate matter.

Tests should pin the emoji line with positions 2 and 3, and with positions 1 and 2, where the whole emoji should go and abcd should remain; at present that second case leaves its low half behind. They should also check the reported count of 1 for the truncated line, and a reversed pair of positions on a line with an emoji. Alongside those, the plain cases above need fixing in place: a cut in the middle, a truncation, a line shorter than the start, a line exactly as long as the start, equal positions, and a last line without a terminator.

@@ -1,15 +1,21 @@
 /*
  * Cuts a column range out of every line, taking the characters from position headerText up to but
- * not including position footerText. applyToSegment parses both numbers and rejects negative or
- * non-numeric values with DetailedException, then swaps them if they are given in reverse order.
- * It rewrites each line read by LineReader and adds each line's shortening to removedCount, which
- * getText reports. In demonstration mode a fixed message is returned instead.
+ * not including position footerText. Positions count whole Unicode characters (code points), not
+ * char values, so a character stored as a surrogate pair takes one position and is never split.
+ * applyToSegment parses both numbers and rejects negative or non-numeric values with
+ * DetailedException, then swaps them if they are given in reverse order. It rewrites each line read
+ * by LineReader through cutCharacterRange, which adds the number of whole characters cut from the
+ * line to removedCount, and getText reports that total. In demonstration mode a fixed message is
+ * returned instead.
  */
 package unnamed;
 
 public final class RemoveCharactersBetweenPositionsFilter extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
-	/** Removed characters counter. */
+	/**
+	 * Removed characters counter. Counts whole characters, in the same unit as the positions, so
+	 * a surrogate pair adds 1 and not 2.
+	 */
 	private int removedCount = 0;
 
 	/**
@@ -50,7 +56,7 @@
 	@Override
 	public final FieldKind[] getParameters() {
 		// The parallel arrays describe two required number fields, the start position followed by
-		// the end position.
+		// the end position. Both are zero-based and count whole characters, not char values.
 		return new FieldKind[] { FieldKind.INPUT_FIELD_1, FieldKind.INPUT_FIELD_2 };
 	}
 
@@ -131,7 +137,8 @@
 		if(posTo < 0) {
 			throw new DetailedException(Messages.get("filter.removecharactersbetweenpositions.exception2", footerText.trim()));
 		}
-		// Positions given in reverse are swapped, so 5 and 2 act as 2 and 5.
+		// Positions given in reverse are swapped, so 5 and 2 act as 2 and 5. cutCharacterRange
+		// depends on this order, because it walks posTo - posFrom characters on from the start.
 		if(posFrom > posTo) {
 			int temp = posFrom;
 			posFrom = posTo;
@@ -141,28 +148,9 @@
 		StringBuffer result = new StringBuffer();
 		LineReader lines = new LineReader(input);
 		while(lines.hasMoreTokens()) {
-			String line = lines.nextToken();
-			int before = line.length();
-
-			// Positions are zero-based and the range is half-open. Equal positions remove nothing,
-			// and a line shorter than posFrom is left alone.
-			if((posFrom != posTo) && (line.length() >= posFrom)) {
-				// A line that ends inside the range is truncated at posFrom; for example,
-				// positions 2 and 5 turn "abcd" into "ab".
-				if(line.length() < posTo) {
-					line = line.substring(0, posFrom);
-				}
-				else {
-					// Otherwise the slice between the positions is dropped, so "abcdefg" becomes
-					// "ab" + "fg" = "abfg".
-					String p1 = line.substring(0, posFrom);
-					String p2 = line.substring(posTo, line.length());
-					line = p1 + p2;
-				}
-			}
-			// Counting by length difference covers every branch, including unchanged lines that
-			// add 0; the "abcdefg" example adds 3.
-			removedCount += (before - line.length());
+			// Also adds the characters cut from this line to removedCount.
+			String line = cutCharacterRange(lines.nextToken(), posFrom, posTo);
+
 			// The terminator is restored only for lines that LineReader reports as ended.
 			if(lines.lastLineEnded) {
 				result.append(line + getNewLine());
@@ -175,6 +163,59 @@
 	}
 
 	/**
+	 * Cuts the characters between two positions out of a single line and adds their number to the
+	 * removed characters counter.
+	 *
+	 * Positions are zero-based, count whole characters, and the range is half-open.
+	 *
+	 * @param line    line without its terminator
+	 * @param posFrom position of the first character to remove
+	 * @param posTo   position just after the last character to remove, not less than posFrom
+	 * @return line without the characters in the range
+	 */
+	private String cutCharacterRange(final String line, final int posFrom, final int posTo) {
+		// Positions are translated into string indexes first. Slicing at the positions themselves
+		// would shift the range after each surrogate pair and could cut a pair in half.
+		int start = indexAfterCharacters(line, 0, posFrom);
+		int end = indexAfterCharacters(line, start, posTo - posFrom);
+
+		// Equal positions remove nothing, and a line that ends at or before posFrom is left alone,
+		// because both indexes then stop at its end.
+		if(start == end) {
+			return(line);
+		}
+
+		// Only the slice being dropped is counted; positions 2 and 5 add 3 for "abcdefg".
+		removedCount += line.codePointCount(start, end);
+
+		// With positions 2 and 5, "abcdefg" becomes "ab" + "fg" = "abfg". A line that ends inside
+		// the range has an empty second part, so "abcd" becomes "ab".
+		return(line.substring(0, start) + line.substring(end));
+	}
+
+	/**
+	 * Finds the string index reached by stepping over a number of whole characters.
+	 *
+	 * @param line  line to walk through
+	 * @param index index to start from, which must not lie inside a surrogate pair
+	 * @param count number of characters to step over
+	 * @return index just after the last character stepped over, or the length of the line if it
+	 *         ends earlier
+	 */
+	private static int indexAfterCharacters(final String line, final int index, final int count) {
+		int current = index;
+		int left = count;
+		// Unlike String.offsetByCodePoints, this stops quietly at the end of a short line.
+		while((left > 0) && (current < line.length())) {
+			// A surrogate pair takes two char values; anything else, including a lone surrogate,
+			// takes one.
+			current += Character.charCount(line.codePointAt(current));
+			left--;
+		}
+		return(current);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -219,7 +260,8 @@
 	 */
 	@Override
 	public final String getText() {
-		// Formats the characters removed by the last applyToSegment run.
+		// Formats the number of whole characters removed by the last applyToSegment run; a
+		// surrogate pair is reported as one character.
 		return(Messages.get("filter.removecharactersbetweenpositions.report", String.valueOf(removedCount)));
 	}
 
